The dialog's window handling repeats itself. The constructor sets up portrait and landscape in two near-identical branches that differ only in padding and gravity, and show() keeps calling getWindow() after it has already fetched and null-checked the window. Behaviour must stay exactly the same.

In the constructor, the window setup splits on "landscape". Each branch reads a padding dimension, pads the decor view's bottom, sets the gravity, calls window.setAttributes(lp) and sets GameDialogAnimationStyle. Only two things differ. Landscape uses padding30 and portrait uses padding50. Landscape gets CENTER_HORIZONTAL | BOTTOM and portrait gets BOTTOM. The branches also set gravity in two different ways: landscape calls window.setGravity, portrait assigns lp.gravity. Since lp is the window's own attributes object, both end in the same attributes. Still, the mismatch suggests a difference that isn't there, and the duplicated calls mean any later change has to be made twice. show() has a smaller version of the same problem. It stores getWindow() in a local and returns if it is null, then ignores that local and calls getWindow() three more times.

I considered keeping the if/else and only hoisting the shared calls out of it. Two ternaries read better: one picks the dimension resource, one picks the gravity, and the padding, setAttributes and animation calls then appear once. I set gravity through lp.gravity in both cases, because setAttributes(lp) follows straight after. I keep portrait's gravity as plain BOTTOM rather than widening it to match landscape. The width is MATCH_PARENT, so centring would probably change nothing visible, but keeping it exact means I don't have to argue that. The comment above the block now describes the two orientations by their differences.

The values stay the same. For orientation "landscape", the window is padded by padding30 at the bottom with gravity CENTER_HORIZONTAL | BOTTOM, both before and after. For "portrait", or any other string including null, it gets padding50 with gravity BOTTOM, both before and after. "landscape".equals(orientation) is still the only test, so a null orientation still falls to portrait.

In show(), the local window has already passed the null check and refers to the same object getWindow() returns. Using it for setFlags, exitImmersiveMode and clearFlags keeps the order of focus flag, trace, super.show(), immersive exit and flag clear unchanged. A test should check that both orientations produce the same gravity, bottom padding and animation as today, and that showing still reports the exposure trace once.

@@ -64,21 +64,15 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Landscape centres the window horizontally at the bottom with padding30; portrait
-            // docks it at the bottom with padding50; both use the same animation.
-            if ("landscape".equals(orientation)) {
-                int padding = activity.getResources().getDimensionPixelSize(R.dimen.padding30);
-                window.getDecorView().setPadding(0, 0, 0, padding);
-                window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                window.setAttributes(lp);
-                window.setWindowAnimations(R.style.GameDialogAnimationStyle);
-            } else {
-                int padding = activity.getResources().getDimensionPixelSize(R.dimen.padding50);
-                window.getDecorView().setPadding(0, 0, 0, padding);
-                lp.gravity = Gravity.BOTTOM;
-                window.setAttributes(lp);
-                window.setWindowAnimations(R.style.GameDialogAnimationStyle);
-            }
+            // Landscape is centred horizontally at the bottom with padding30; portrait is docked
+            // at the bottom with padding50; both use the same animation.
+            boolean landscape = "landscape".equals(orientation);
+            int paddingRes = landscape ? R.dimen.padding30 : R.dimen.padding50;
+            int padding = activity.getResources().getDimensionPixelSize(paddingRes);
+            window.getDecorView().setPadding(0, 0, 0, padding);
+            lp.gravity = landscape ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM : Gravity.BOTTOM;
+            window.setAttributes(lp);
+            window.setWindowAnimations(R.style.GameDialogAnimationStyle);
 
         }
     }
@@ -133,15 +127,15 @@
         }
 
         // 展示期间不获取焦点，展示完成后再恢复
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         reportDialogShow();
 
         super.show();
 
-        ImmersiveUtil.exitImmersiveMode(getWindow());
-
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        ImmersiveUtil.exitImmersiveMode(window);
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
